While a fault lasts, the alarm notification sounds again every minute. Each poll clears all notifications and posts every alarmed node again with its sound, so one lasting fault rings once a minute until someone fixes it. An alarm should sound once, when it first shows up. While it stays in the server's data, it should still be listed but stay quiet. An alarm that goes away and later comes back should sound again. If a request fails, already known alarms must not start ringing again once the server answers. Callers that post a notification directly should still get a sounding one.

Today the polling thread sends a request at most once every 60 000 ms. The response goes to `handler`, whose callback first calls `notificationManager.cancelAll()`. It then walks device, term and node data and calls `showNotification` for each node whose `isAlarm()` is true. `showNotification` always attaches the bundled sound. On API 26 and later it posts on the "CLOUDCONTROL_id" channel, whose channel sound is that same resource. Below 26 the builder's `setSound` does the job. Nothing remembers what was posted before, so an alarm that is still active at the next poll is treated exactly like a new one.

That is the cause of the repeated ringing: cancel everything, then repost everything with sound. The fix needs memory across responses. It also needs a way to post an alarm without sound, and on API 26 and later that cannot be done per notification, because the channel decides the sound. I will keep a set of keys for the alarms seen in the last response that parsed. A key is the device id, a newline, and the exact text passed as the notification message. That text is already the device name, a newline, the term name and the alarm message, so the key tells apart two faults on different terms of one device. It also tells apart two different messages on the same term.

I am not fixing this by dropping `cancelAll` and leaving old notifications in place. `cancelAll` is also what removes alarms that have cleared, and it keeps the tray matching the last response. Reposting a known alarm quietly keeps that behaviour and only removes the sound. Nor do I want `setOnlyAlertOnce`. It only mutes updates to a notification with the same id, and here every post takes a fresh `id`. Reusing ids per alarm would change how ids are handed out, which is a larger change than the need calls for.

In `handleMessage`, inside the `realTimeBeans != null` branch, I build a fresh set for the current response. For each alarmed node I compute the text and the key. The alarm counts as new when the key is not in `lastAlarmKeys`. I add the key to the current set and call a three-argument `showNotification` with that answer. After the walk, the current set replaces `lastAlarmKeys`. An alarm that is missing from one successful response drops out of the set, so if it comes back later it sounds again, which is what the task wants.

Failures must not reset the memory. When the request fails, `onFailure` sends a null body. When the body is not JSON, or the data list is missing, `realTimeBeans` stays null. In all these cases the handler still cancels every notification, but the new code never reaches the line that replaces `lastAlarmKeys`. So after a blip the next good response finds the old keys and reposts lasting alarms quietly. A poll skipped because `isShow()` is false sends no message at all, so it also leaves the set alone.

`showNotification(int, String)` is public, so I keep it. It now just calls the new form with `withSound` true, so anyone calling it directly still gets exactly today's sounding notification. The new `showNotification(int, String, boolean)` holds the old body. The `isAlarm` guard, the id counting and the wrap with `Integer.MAX_VALUE` all stay as they are. The comment about `handleMessage` setting `isAlarm` just before the call is still true.

On API 26 and later a channel's sound is fixed once the channel exists, so a quiet alarm needs its own channel. I add a `SILENT_CHANNEL_ID` field, "CLOUDCONTROL_silent", next to the existing channel id. The branch picks "CLOUDCONTROL_id" or the silent id from `withSound`. It sets the bundled sound only on the sounding channel and calls `setSound(null, null)` on the silent one. Without that call, a channel of default importance would fall back to the system's default notification sound. Importance stays `IMPORTANCE_DEFAULT` for both channels, so a quiet alarm is still shown the same way and only lacks the sound. Both channels take their name from the "title" extra, just as the existing one does.

The builders are now built in steps, because `setSound` should only be called when `withSound` is true. Below API 26, leaving `setSound` out is enough: the builder sets no defaults, so the notification makes no sound. On 26 and later the builder's sound is ignored anyway. I still skip it for quiet alarms, so the two branches stay alike and the built notification does not say it has a sound. Everything else in both chains stays in the same order with the same values: icon, priority, content intent, ticker, title, when, text and group. `FLAG_AUTO_CANCEL` stays on the newer path and `setAutoCancel(true)` on the older one.

The new fields need `java.util.Set` and `java.util.HashSet`. These are the only imports added. The set is only touched inside the handler callback, which runs on the main looper because the `Handler` is created with the service. So no synchronisation or volatile is needed, unlike `running`.

Take an example with device id 5, name "A", term "T1" and alarm message "high". The text is "A\nT1high" and the key is "5\nA\nT1high". On the first response after the service is created, the set is empty. The alarm is posted with id 3 on the sounding channel and rings, the same as today. A minute later the same alarm is still reported. Today this cancels id 3 and posts id 4 with sound again. With the change it cancels id 3 and posts id 4 on the silent channel, so nothing rings. If the third response no longer lists the node, the set becomes empty and the tray is cleared. If the fourth lists it again, it rings once more.

Now take an example with a failure in between. Poll one reports the alarm above and it rings. Poll two fails, so the handler gets a null body and the tray is cleared, but `lastAlarmKeys` still holds "5\nA\nT1high". Poll three reports it again, and it is reposted quietly. If poll three also reports a new fault on term "T2" with message "low", that key is not in the set. The T2 alarm rings while the T1 alarm stays silent.

Some edge cases remain. Two nodes in one response that yield the same key both count as new when neither was known, so both are posted with sound. That is the same as today and they arrive together anyway. `onStartCommand` does not touch the set, so a second start of a running service keeps its memory. A fresh service instance starts with an empty set, so the first response after creation rings every alarm it finds, as it does now. The Robolectric test that creates the service and calls `startCommand(0, 1)` never reaches the handler or the new field initialisers' users, so it behaves as before.

A test should send two identical successful bodies through `handler` and check that the second post uses the silent channel on API 26 and later, or has no sound below it. It should also check that a null message between two identical bodies keeps the second quiet. A body that drops the alarm and a later body that restores it should ring again. Calling the two-argument `showNotification` directly should still produce a notification with the bundled sound.

The handler comment about walking device, term and node data is still accurate, since each alarmed node still yields its own notification. I add short comments where the set is replaced and where the silent channel is set up, so that the rule about failures keeping the memory is written down where it is enforced.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import dornera.com.environmentcloudcontrol.R;
@@ -84,6 +86,18 @@
      * while it is true.
      */
     private boolean isAlarm = false;//是否故障
+
+    /**
+     * Keys (device id, a newline, then the notification text) of the alarms in the last response
+     * that parsed. An alarm found here again is posted without sound; a failed request or an
+     * unreadable body leaves the set as it is.
+     */
+    private Set<String> lastAlarmKeys = new HashSet<>();
+    /**
+     * Channel of alarms that were already announced; it has no sound, so a lasting alarm rings
+     * only when it first appears.
+     */
+    private String SILENT_CHANNEL_ID = "CLOUDCONTROL_silent";
 
     @Override
     public void onCreate() {
@@ -202,6 +216,7 @@
                 // A missing data list is treated like a failed parse.
                 List<RealTimeDataBean> realTimeBeans = baseHttpResult == null ? null : baseHttpResult.getData();
                 if (realTimeBeans != null) {
+                    Set<String> currentAlarmKeys = new HashSet<>();
                     // Walks device, then term, then node data; each alarmed node yields its own
                     // notification.
                     for (RealTimeDataBean device : realTimeBeans) {
@@ -214,13 +229,22 @@
                                             // The text is the device name, a newline, then the
                                             // term name directly followed by the alarm message,
                                             // e.g. "A", "T1" and "high" give "A\nT1high".
-                                            showNotification(device.getDeviceId(), device.getDevname() + "\n" + term.getTermName() + attr.getAlarmMsg());
+                                            String text = device.getDevname() + "\n" + term.getTermName() + attr.getAlarmMsg();
+                                            String key = device.getDeviceId() + "\n" + text;
+                                            // Only an alarm missing from the last parsed response
+                                            // rings; one still present is posted quietly.
+                                            boolean isNew = !lastAlarmKeys.contains(key);
+                                            currentAlarmKeys.add(key);
+                                            showNotification(device.getDeviceId(), text, isNew);
                                         }
                                     }
                                 }
                             }
                         }
                     }
+                    // Only a response that parsed replaces the set, so an alarm that cleared rings
+                    // again when it returns, while a failed request forgets nothing.
+                    lastAlarmKeys = currentAlarmKeys;
                 }
             }
             // Returning false also lets the Handler's own handleMessage run.
@@ -236,19 +260,35 @@
     Notification ongoingNotification;
 
     /**
-     * deviceId is the device id handed to the detail activity opened by tapping.
+     * deviceId is the device id handed to the detail activity opened by tapping. The alarm is
+     * posted with its sound.
      */
     public void showNotification(int deviceId, String message) {
+        showNotification(deviceId, message, true);
+    }
+
+    /**
+     * Like the two-argument form; withSound false posts the alarm quietly, for one that was
+     * already announced.
+     */
+    public void showNotification(int deviceId, String message, boolean withSound) {
         // handleMessage sets isAlarm just before calling, so from there this is always true.
         if (isAlarm) {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A separate channel so alarms can carry the bundled sound.
-                NotificationChannel channel = new NotificationChannel("CLOUDCONTROL_id", sIntent.getStringExtra("title"), NotificationManager.IMPORTANCE_DEFAULT);
-                // From API 26 the channel's sound plays, not the builder's.
-                channel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                // A separate channel so alarms can carry the bundled sound. A channel keeps its
+                // sound once created, so quiet alarms need a channel of their own.
+                String channelId = withSound ? "CLOUDCONTROL_id" : SILENT_CHANNEL_ID;
+                NotificationChannel channel = new NotificationChannel(channelId, sIntent.getStringExtra("title"), NotificationManager.IMPORTANCE_DEFAULT);
+                if (withSound) {
+                    // From API 26 the channel's sound plays, not the builder's.
+                    channel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                } else {
+                    // Without this the channel would take the default notification sound.
+                    channel.setSound(null, null);
+                }
                 notificationManager.createNotificationChannel(channel);
                 if (isAlarm) {
                     Intent intent = new Intent(this, DeviceItemInfoActivity.class);
@@ -259,7 +299,7 @@
                     // Two calls drawing the same code share one PendingIntent, whose extras the
                     // later call replaces under FLAG_UPDATE_CURRENT.
                     PendingIntent backIntent = PendingIntent.getActivity(this, ((int) (Math.random() * 1000) + 1), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Notification notification = new NotificationCompat.Builder(this, "CLOUDCONTROL_id")
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.mipmap.logo)
                             .setShowWhen(false)
                             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -270,9 +310,11 @@
                             .setWhen(System.currentTimeMillis())
                             .setContentText(message)
                             .setGroupSummary(false)
-                            .setGroup("group")
-                            .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification))
-                            .build();
+                            .setGroup("group");
+                    if (withSound) {
+                        builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification));
+                    }
+                    Notification notification = builder.build();
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     // Each alarm takes a fresh id, so alarms stack instead of replacing each
                     // other.
@@ -288,7 +330,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("userId", (String) SpUtils.get("userID", ""));
                     PendingIntent backIntent = PendingIntent.getActivity(this, ((int) (Math.random() * 1000) + 1), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Notification notification = new NotificationCompat.Builder(getApplicationContext())
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                             .setSmallIcon(R.mipmap.logo)
                             .setShowWhen(false)
                             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -300,9 +342,12 @@
                             .setAutoCancel(true)
                             .setContentText(message)
                             .setGroupSummary(false)
-                            .setGroup("group")
-                            .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification))
-                            .build();
+                            .setGroup("group");
+                    // Below API 26 the builder decides the sound; no sound set means none plays.
+                    if (withSound) {
+                        builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification));
+                    }
+                    Notification notification = builder.build();
                     notificationManager.notify(id, notification);
                 }
                 id++;
